Cleanup of old database copies looks only at age. On an installation that has not made a new copy for over thirty days, one run can delete every copy it recognises and leave nothing to go back to.

Callers should be able to ask that a chosen number of the most recent copies survive however old they are. A kept copy must keep its `-wal` and `-shm` files, and those files must not count as copies themselves. Callers who do not ask for this must get exactly today's result, and their existing calls must keep compiling.

The selection in `pilihBerkasKedaluwarsa` is a filter with three conditions: the name passes `apakahBerkasCadanganLama`, `terakhirDiubahMs` is above zero, and the age is at least `batasMs`. Each file is judged alone. Nothing in the filter knows whether the file it is about to select is the last copy of its kind, and `bersihkanBerkasCadanganLama` takes the filter's answer directly as its `kandidat`.

That matters because the copies are made around moving or migrating a database, judging by the names involved, and such events are probably rare. A shop that migrated once and then ran quietly for two months has only old copies. Age says they are all disposable, while their value as a fallback has not changed. Raising `umurHariMinimal` only postpones the moment when everything goes at once, so it does not answer the need.

Take two copies, `keikopos.db.bak-1` aged 50 days and `keikopos.db.bak-2` aged 40 days, each with a WAL file such as `keikopos.db-wal.bak-2` of the same age. With a limit of 30 days `batasMs` is 2,592,000,000. The ages are 4,320,000,000 and 3,456,000,000 milliseconds, so the present filter selects all four files. With one copy to be kept, the new filter selects only `keikopos.db.bak-1` and its WAL file, and both files belonging to `bak-2` stay.

The obvious shortcut is to sort the files by time and drop the first few from the selection. I reject it because a SQLite copy can consist of several files. If the WAL file of `bak-2` were written a moment after the main file, keeping the newest single file would save the WAL and delete the database it belongs to, which is worse than useless. The unit to count has to be a copy, not a file.

So I map every name to the main copy it accompanies. `namaSalinanUtama` trims the name and then removes the `-wal` or `-shm` marker, either where it stands before a dot or where it ends the name. Both `keikopos.db-wal.bak-1` and `keikopos.db.bak-1-wal` become `keikopos.db.bak-1`. A name that maps to itself is a main copy; anything else is a companion. I handle the trailing form too because SQLite puts its own suffixes at the end of whatever file name it opens.

`namaSalinanTerbaru` then ranks only main copies that are recognised by `apakahBerkasCadanganLama` and carry a usable timestamp, newest first, and takes the requested number of distinct names. A companion without its main file therefore never uses up a place and remains subject to the age rule. A copy without a timestamp cannot be ranked, and it is not selected for deletion in any case, because the existing `terakhirDiubahMs > 0L` condition still applies.

The ranking runs over the whole input, not just over the expired files. If a fresh copy exists and the caller wants one kept, that fresh copy fills the place and the older ones may go. Ranking only the expired files would keep one extra old copy forever, which is not what asking for the most recent copies means. A companion is protected by the name of its main copy, so it stays even if its own timestamp is older than the limit.

Compatibility decides the signatures. In `pilihBerkasKedaluwarsa` the new `sisakanTerbaru` goes last with a default of 0, so calls with three arguments compile as before. With 0, or a negative number clamped to 0, the protected set is empty, the added condition is true for every file, and the filter gives today's answer in today's order.

`bersihkanBerkasCadanganLama` is trickier, because its last parameter is the `hapus` lambda. Appending a number after it would break callers who use a trailing lambda, and inserting a defaulted number before it would break callers who pass the lambda positionally. I keep the present signature whole and let it delegate with `sisakanTerbaru = 0` to an overload in which that parameter is required and sits just before `hapus`. No call valid today supplies an `Int` there, so overload resolution does not shift. Putting it first would be dangerous: a literal `30` meant as the age could then bind to the `Int` parameter.

I leave the default at no retention. Keeping one copy for everybody might be a sensible policy, but it would change what existing callers see deleted, and that choice belongs to them. The result needs no new field either: kept copies are never candidates, so `totalKandidat`, taken from `kandidat`, simply does not include them. The comment above `batasMs` says that every matching file with a known timestamp qualifies when the age is negative, which is no longer true with retention, so I reword it along with the documentation.

Two limits are worth stating. The link between a copy and its companions rests on the names sharing the same ending; if the code that creates them stamps each file separately, a companion would not be matched, and that should be checked where the names are made. Also, names are compared without their directory, so two copies with the same name in different places count as one and are both kept. That errs on the side of keeping data, which suits a cleanup routine.

Tests should pin down the four-file example with 0 and with 1, and check that 0 gives the same list as omitting the argument. A newer WAL file beside an older main file should show that the main file survives. An orphaned `-shm` file should not take a place, a fresh copy should take one ahead of expired copies, and a request for more copies than exist should select nothing with a main copy present. For the cleanup function, passing a fake `hapus` and checking which files it receives is enough, once as a trailing lambda without the new argument and once with it.

@@ -4,11 +4,15 @@
 
 /**
  * Pembersih berkas cadangan lama — helper MURNI (common, tanpa `java.io.File`).
- * Default umur: [DEFAULT_UMUR_BERSIH_BERKAS_HARI] hari.
+ * Default umur: [DEFAULT_UMUR_BERSIH_BERKAS_HARI] hari. Sejumlah salinan terbaru bisa
+ * disisakan berapa pun umurnya (`sisakanTerbaru`).
  */
 
 /** Umur minimum default (hari) sebelum berkas cadangan dianggap layak dibersihkan. */
 const val DEFAULT_UMUR_BERSIH_BERKAS_HARI: Long = 30L
+
+/** Penanda berkas pendamping SQLite; berkas ini hanya berguna bersama salinan DB utamanya. */
+private val PENANDA_BERKAS_PENDAMPING = listOf("-wal", "-shm")
 
 /**
  * Apakah [nama] berkas **cadangan lama pemindahan/migrasi DB** yang boleh disapu
@@ -41,22 +45,57 @@
 }
 
 /**
+ * Nama salinan DB utama untuk [nama]: berkas pendamping `-wal`/`-shm` dipetakan ke
+ * salinan induknya, nama lain kembali apa adanya (tanpa spasi tepi). Murni.
+ */
+private fun namaSalinanUtama(nama: String): String {
+    // "keikopos.db-wal.bak-1" and "keikopos.db.bak-1-wal" both map to "keikopos.db.bak-1".
+    var n = nama.trim()
+    for (penanda in PENANDA_BERKAS_PENDAMPING) {
+        n = n.replace("$penanda.", ".").removeSuffix(penanda)
+    }
+    return n
+}
+
+/** Nama [jumlah] salinan DB utama terbaru di [berkas]; kosong bila [jumlah] <= 0. Murni. */
+private fun namaSalinanTerbaru(berkas: List<BerkasCadanganLama>, jumlah: Int): Set<String> =
+    berkas
+        .filter { b ->
+            // A sidecar is useless on its own, so only main copies take a slot.
+            apakahBerkasCadanganLama(b.nama) &&
+                b.terakhirDiubahMs > 0L &&
+                namaSalinanUtama(b.nama) == b.nama.trim()
+        }
+        .sortedByDescending { it.terakhirDiubahMs }
+        .map { it.nama.trim() }
+        .distinct()
+        .take(jumlah.coerceAtLeast(0))
+        .toSet()
+
+/**
  * Pilih HANYA berkas yang **memenuhi syarat hapus**: ([apakahBerkasCadanganLama])
  * DAN sudah lebih tua dari [umurHariMinimal] hari terhadap [sekarangMs] (epoch-ms).
  * Berkas tanpa info `lastModified` (>0) tidak ikut dipilih. Fungsi murni.
+ *
+ * [sisakanTerbaru] salinan DB terbaru beserta pendamping `-wal`/`-shm`-nya tidak
+ * dipilih, berapa pun umurnya. Default 0: hanya umur yang menentukan.
  */
 fun pilihBerkasKedaluwarsa(
     berkas: List<BerkasCadanganLama>,
     umurHariMinimal: Long,
     sekarangMs: Long,
+    sisakanTerbaru: Int = 0,
 ): List<BerkasCadanganLama> {
-    // Negative ages are clamped to zero, so every matching file with a known timestamp qualifies;
-    // 30 days gives 2,592,000,000 ms.
+    // Negative ages are clamped to zero, so every matching file with a known timestamp qualifies
+    // unless it belongs to a retained copy; 30 days gives 2,592,000,000 ms.
     val batasMs = umurHariMinimal.coerceAtLeast(0L) * 24L * 60L * 60L * 1000L
+    // Ranked over all files, not just expired ones: a fresh copy fills a slot first.
+    val dipertahankan = namaSalinanTerbaru(berkas, sisakanTerbaru)
     return berkas.filter { b ->
         apakahBerkasCadanganLama(b.nama) &&
             b.terakhirDiubahMs > 0L &&
-            (sekarangMs - b.terakhirDiubahMs) >= batasMs
+            (sekarangMs - b.terakhirDiubahMs) >= batasMs &&
+            namaSalinanUtama(b.nama) !in dipertahankan
     }
 }
 
@@ -67,14 +106,34 @@
  *
  * [sekarangMs] & [daftar] & [hapus] bisa diganti di tes (tanpa sistem-berkas OS).
  * Default memakai jam sistem + [daftarBerkasSalinanDbLama] + [hapusBerkasCadangan].
+ * Hanya umur yang menentukan; pakai overload ber-`sisakanTerbaru` untuk menyisakan salinan.
  */
 fun bersihkanBerkasCadanganLama(
     umurHariMinimal: Long = DEFAULT_UMUR_BERSIH_BERKAS_HARI,
     sekarangMs: Long = Clock.System.now().toEpochMilliseconds(),
     daftar: List<BerkasCadanganLama> = daftarBerkasSalinanDbLama(),
     hapus: (BerkasCadanganLama) -> Boolean = { hapusBerkasCadangan(it) },
+): HasilBersihBerkas = bersihkanBerkasCadanganLama(
+    umurHariMinimal = umurHariMinimal,
+    sekarangMs = sekarangMs,
+    daftar = daftar,
+    sisakanTerbaru = 0,
+    hapus = hapus,
+)
+
+/**
+ * Sama seperti di atas, tetapi [sisakanTerbaru] salinan DB terbaru (beserta pendamping
+ * `-wal`/`-shm`-nya) selalu disisakan walau sudah melewati [umurHariMinimal].
+ * Salinan yang disisakan bukan kandidat, jadi tidak muncul di hasil.
+ */
+fun bersihkanBerkasCadanganLama(
+    umurHariMinimal: Long = DEFAULT_UMUR_BERSIH_BERKAS_HARI,
+    sekarangMs: Long = Clock.System.now().toEpochMilliseconds(),
+    daftar: List<BerkasCadanganLama> = daftarBerkasSalinanDbLama(),
+    sisakanTerbaru: Int,
+    hapus: (BerkasCadanganLama) -> Boolean = { hapusBerkasCadangan(it) },
 ): HasilBersihBerkas {
-    val kandidat = pilihBerkasKedaluwarsa(daftar, umurHariMinimal, sekarangMs)
+    val kandidat = pilihBerkasKedaluwarsa(daftar, umurHariMinimal, sekarangMs, sisakanTerbaru)
     val dihapus = mutableListOf<String>()
     val gagal = mutableListOf<String>()
     var bebas = 0L
